The launch screen's five-second countdown ignores whether anyone is looking at it. If the user goes to the home screen or turns the display off during the splash, the seconds keep running and the app tries to open login or the main page while it is in the background. If the screen is recreated, the countdown starts again from five. We want only time with the splash on display to count: leaving holds the countdown, coming back continues it from the same point, and recreation keeps what was left. An uninterrupted launch, the label texts and tapping to skip should behave as they do now.

The countdown on this screen is a chain of delayed messages. A launch with the flag already stored queues message 0 with a delay of DELAY_TIME, which is 1000 ms, and the ok path of the dialog queues the same message from saveFlag. Each time the message arrives, the handler lowers cutDownNum, rewrites the label, and either calls switchToPage or queues the next message. With cutDownNum starting at 5, that gives five ticks and about five seconds.

Nothing in that chain knows about the activity's lifecycle apart from onDestroy, which removes the pending message. A stopped activity is not a destroyed one. When the user presses home, the activity is stopped, but its main-thread handler goes on delivering messages as long as the process is allowed to run. The ticks therefore continue, and the fifth one calls switchToPage for a screen nobody is looking at.

The result depends on the platform version, and neither outcome is good. Where a start from the background is allowed, login or MainActivity can appear over whatever the user has moved on to. Recent Android versions restrict such starts, so the next page may simply not open. The moment to move on belongs to the time the splash is on display, and the present code ties it to elapsed time instead.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to the superclass and then writes the label from cutDownNum, which in a new instance is always 5. Nothing saves the progress, so a configuration change that recreates the activity makes the user wait through the full countdown again. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process lead to the same place.

Take a user who presses home 2300 ms after the countdown begins. Two ticks have run, so the label reads 跳过3s. Under the present lines the remaining ticks arrive at 3000, 4000 and 5000 ms, and switchToPage runs while the activity is stopped. Under the new lines onStop stores 700 ms as the rest of the current second and removes the message. However long the user stays away, the next tick comes 700 ms after the return and shows 2s, the one after that shows 1s, and the page switches 2700 ms after the return. That makes 5000 ms on display in all.

Now take a recreation 3400 ms in, when the label reads 跳过2s. Today the new instance shows 跳过5s and needs another five seconds, about 8.4 in total. With the saved state, the new instance starts from 2 with 600 ms to the next tick, so it switches 1600 ms after it starts, and the total is back at five seconds.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance beside another window or under a partly transparent one, and there the label can still be read, so the countdown should go on. Stopped is the state in which the splash is really off the display, and it covers both the home button and the display being turned off.

The simplest alternative is to remove the message in onStop and queue a full second again in onStart. It is shorter, but it hands back part of a second on every round trip, and someone who keeps switching away just before a tick never gets past the splash. Keeping the remainder costs two longs and a subtraction. I also consider replacing the handler with CountDownTimer, but that class has no pause, so I would have to recreate it with the remaining time anyway, and the handler already fits what the rest of the class does with it.

To know the remainder I have to know when the queued tick is due. The handler measures delays on SystemClock.uptimeMillis, so I record a due time on that clock and post the message for exactly that time. Wall-clock time would be wrong here, because a clock adjustment during the splash would distort the remainder. If the tick is already overdue when the activity stops, the remainder is clamped at zero, and the tick runs as soon as the screen returns.

Two conditions decide whether a tick may be queued: the countdown has been started, and the screen is between onStart and onStop. Both are needed. On a first launch the dialog is up and onStart runs before anything is accepted, so onStart alone must not begin the seconds. On a returning launch the order is reversed: the countdown is started from onCreate before the screen is, and onStart then queues the first tick. Checking both in one method means the order does not matter. The same method refuses to queue a second tick while one is pending, so the two routes into it cannot double the pace.

Saving needs some care because the platform does not always call onSaveInstanceState at the same point relative to onStop; older versions call it before, newer ones after. If the saved value came only from the field that onStop fills in, older versions would store a stale remainder. So the remainder is computed on demand: from the due time while a tick is queued, and from the stored field otherwise. Both orders then save the right figure. A state bundle without these keys falls back to the current field values, which is the full countdown.

The handler keeps its decisions. It lowers cutDownNum, updates the label, and switches below 1; the only new work is to reset the remainder to a full DELAY_TIME and to go through the guarded queueing. The label text moves into one helper because onCreate can now show values other than 5 and should follow the same rule as the ticks, dropping the number at zero. For 5 the helper gives 跳过5s, just as the present line does. Several comments describe the countdown as plain elapsed time or list who uses the handler, so they change along with the behaviour.

Existing callers should not notice anything. The tests for this screen launch it through Robolectric's setup, which takes the activity past onStart, so the first tick is queued there with the same 1000 ms delay, and LOGIN_STATUS stays as it is. The small difference is that on a returning launch the first second begins at onStart instead of inside onCreate, which is the moment the screen actually comes up. The removal in onDestroy stays too, since it costs nothing and states its own intent.

Tests should pin down four things. Stopping after 2300 ms and idling the looper for a long while starts no activity and leaves the label at 3s; starting again moves to the next page after 2700 ms and not before. Recreating with saved state after 3400 ms shows 2s and finishes 1600 ms after the restart. With the dialog not yet accepted, stopping and starting the screen queues no tick, while accepting it afterwards gives the full five seconds. Finally, an uninterrupted launch still switches on the fifth tick, which guards against the new conditions holding the countdown back when they should not.

@@ -2,8 +2,10 @@
  * Runs the launch screen. If no stored flag records that the dialog was accepted, it shows the
  * dialog and waits; otherwise it starts a once-a-second countdown and fetches the app style. When
  * the countdown ends, or either text view is tapped, switchToPage sends the user to login or to
- * MainActivity, depending on the stored login JSON and the age of its recorded date. The handler
- * field is shared by the countdown, the skip taps and onDestroy.
+ * MainActivity, depending on the stored login JSON and the age of its recorded date. The countdown
+ * runs only while the screen is started: onStop holds it, onStart continues it from the same point,
+ * and the saved instance state carries it over to a recreated activity. The handler field is shared
+ * by the countdown, the skip taps and the lifecycle methods.
  */
 package com.sh.tlzgh.frame;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,11 +45,34 @@
 
     public static final String LOGIN_STATUS = "login_status";
     /**
+     * Keys under which the saved instance state keeps the rest of the countdown: the seconds on the
+     * label, and the milliseconds until the next tick.
+     */
+    private static final String STATE_CUT_DOWN_NUM = "state_cut_down_num";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    /**
      * The countdown runs for cutDownNum ticks of DELAY_TIME ms: 5 × 1000 ms, so without a tap the
-     * screen moves on after about five seconds.
+     * screen moves on after about five seconds. Only time between onStart and onStop counts.
      */
     private int DELAY_TIME = 1000;
     private int cutDownNum = 5;
+    /**
+     * Milliseconds to wait before the next tick when it is queued: a full DELAY_TIME, or less if
+     * the countdown was held in the middle of a second.
+     */
+    private long tickDelay = DELAY_TIME;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * True once the dialog has been accepted, just now or on an earlier launch.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     private TextView show_cut_tv;
     private TextView title;
 
@@ -64,7 +90,12 @@
         show_cut_tv.setOnClickListener(view -> {
             switchToPage();
         });
-        show_cut_tv.setText("跳过" + cutDownNum + "s");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what was left of the countdown.
+            cutDownNum = savedInstanceState.getInt(STATE_CUT_DOWN_NUM, cutDownNum);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        }
+        showCutDownNum();
         initShowUserXXDialog();
     }
 
@@ -95,7 +126,8 @@
             showUserXXDialog.show();
         } else {
             checkServerEnable();
-            handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+            // This runs from onCreate, so the first tick is queued when onStart follows.
+            startCountdown();
         }
     }
 
@@ -104,9 +136,9 @@
     }
 
     private void saveFlag() {
-        // The ok path queues the same first tick as a returning launch, then saves the flag and
+        // The ok path starts the same countdown as a returning launch, then saves the flag and
         // initialises the SDKs through App.
-        handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        startCountdown();
         SharedPreferencesManager.put(baseContext, App.xxKey, true);
         App.getInstance().initAllSdk();
     }
@@ -163,14 +195,79 @@
             // reaches 0, the label drops the number, and switchToPage runs instead of queueing
             // another tick.
             cutDownNum--;
-            show_cut_tv.setText("跳过" + (cutDownNum > 0 ? (cutDownNum + "s") : ""));
+            tickDelay = DELAY_TIME;
+            showCutDownNum();
             if (cutDownNum < 1) {
                 switchToPage();
             } else {
-                handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                resumeCountdown();
             }
         }
     };
+
+    private void showCutDownNum() {
+        show_cut_tv.setText("跳过" + (cutDownNum > 0 ? (cutDownNum + "s") : ""));
+    }
+
+    /**
+     * Allows the countdown to run. The first tick is queued at once if the screen is started,
+     * otherwise by the next onStart.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the next tick, unless the dialog is still open, the screen is stopped, or a tick is
+     * already waiting.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || !screenStarted || handler.hasMessages(0)) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how much of its second was left.
+     */
+    private void holdCountdown() {
+        tickDelay = getRemainingTickDelay();
+        handler.removeMessages(0);
+    }
+
+    private long getRemainingTickDelay() {
+        if (!handler.hasMessages(0)) {
+            return tickDelay;
+        }
+        // A tick that is already overdue has nothing left to wait for.
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the splash now, so it must not open the next page until it is back.
+        screenStarted = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop, so the rest of the second is worked out here too.
+        outState.putInt(STATE_CUT_DOWN_NUM, cutDownNum);
+        outState.putLong(STATE_TICK_DELAY, getRemainingTickDelay());
+    }
 
     @Override
     protected void onDestroy() {
